When the resolved owner does not implement HasDefaultViewModelProviderFactory, ViewModelStoreLambda always supplies empty creation extras for the extras variants. A caller that already holds suitable extras for such an owner has no way to pass them in, so a view model that needs them cannot get them through this producer. Let the caller optionally give extras at construction, to be supplied when the owner has no defaults of its own. An owner's own defaults must still win, the store variants must not change, and existing construction with an owner and a variant must keep working and still yield empty extras.

The extras branches of invoke all evaluate the same expression. It casts ownerLazy.value to HasDefaultViewModelProviderFactory, reads defaultViewModelCreationExtras if the cast succeeds, and otherwise returns EmptyExtras.INSTANCE. That last operand is hard-coded, and the constructor takes only ownerLazy and variant. The caller that builds the object therefore has no say in what a plain ViewModelStoreOwner yields, although it may well know which extras belong to that owner. Empty extras are a safe answer, but a view model that reads a key from its creation extras gets nothing useful from them.

The natural place for the choice is the constructor, because the object is later handed over as a zero-argument function and invoke cannot take a parameter. I give it a third property, fallbackExtras, of type CreationExtras? with a default of null. Null means that the caller has no preference, and in that case the result is still EmptyExtras.INSTANCE. I prefer null to making EmptyExtras.INSTANCE the default value, because that would require the object to be typed as CreationExtras, whereas the present code only needs it to be an Any. Keeping it as the last operand preserves exactly the object that is returned today.

I considered merging the caller's extras into the owner's defaults, but that raises the question of which side wins for a shared key, and it would build a new object on each call. A plain fallback answers the actual gap, which is the owner with no defaults at all. The order is therefore the owner's defaults first, then fallbackExtras, then EmptyExtras.INSTANCE. An owner that implements the interface but returns empty extras keeps its own answer, since it has declared what its defaults are.

The expression is repeated in every odd branch from 1 to 27 and again in the else branch. Extending it in place would mean fifteen copies of a three-step rule, and one missed copy would make a single variant behave differently from the others. I move the rule into a private function, creationExtras, and let all those branches call it. The comment that explains the empty result moves with it and now mentions the fallback as well. The store branches keep reading ownerLazy.value.viewModelStore, and the variant numbers keep their meaning.

Take a plain owner that implements only ViewModelStoreOwner. With variant 3, invoke returns EmptyExtras.INSTANCE today, and it still does when the object is built from the owner and the variant alone. If the caller also passes extras holding one key, variant 3 returns that same extras object. Variant 4 returns the owner's viewModelStore whether or not a fallback is given. Variant 30 reaches the else branch, so it follows the same rule as variant 3 and returns the fallback.

Compatibility needs one more step. A default argument is enough for Kotlin source that passes two arguments, but on the JVM the full constructor now takes three parameters. Java code, or Kotlin code that was compiled earlier, would look for the two-parameter constructor, so I mark the primary constructor with @JvmOverloads to keep it available. Laziness is not affected: creationExtras reads ownerLazy.value only when invoke calls it, and building the object merely stores the reference to the fallback. The caller does have to create the extras up front, which seems acceptable for an optional value.

Tests should pin down the precedence. For a plain owner with a fallback, variants 1, 27 and 30 should return the very object that was passed in, and without a fallback they should return EmptyExtras.INSTANCE. For an owner that implements HasDefaultViewModelProviderFactory, an odd variant should return the owner's extras even when a fallback is present. An even variant such as 28 should return the store in both cases. One further check should confirm that constructing the object with a fallback does not initialise ownerLazy.

@@ -3,11 +3,13 @@
  * the fixed variant number: the owner's ViewModelStore or its default creation extras. The owner
  * is resolved only when invoke first reads ownerLazy, not when the object is built. As a
  * zero-argument function, the object can be passed wherever a () -> Any producer is expected.
+ * For an owner without default creation extras, the caller may give the extras to supply instead.
  */
 package app.gallery
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import extras.EmptyExtras
 
@@ -16,9 +18,11 @@
 import kotlin.jvm.internal.Lambda
 
 // Even variants supply the owner's ViewModelStore, odd ones its default creation extras.
-class ViewModelStoreLambda(
+// An owner without default extras yields fallbackExtras, or empty extras when that is null.
+class ViewModelStoreLambda @JvmOverloads constructor(
     val ownerLazy: Lazy<ViewModelStoreOwner>,
     val variant: Int,
+    val fallbackExtras: CreationExtras? = null,
 ) : Lambda<Any>(0), Function0<Any> {
     /**
      * Only 0 through 28 are matched one by one; any other value, such as 29, 30 or -1, falls to
@@ -29,36 +33,41 @@
         // Reading the owner through the Lazy means the first call of any variant runs its
         // initializer.
         0 -> ownerLazy.value.viewModelStore
-        // Owners that do not implement HasDefaultViewModelProviderFactory have no default extras,
-        // so EmptyExtras.INSTANCE is returned in place of null, keeping the result non-null.
-        1 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
+        1 -> creationExtras()
         2 -> ownerLazy.value.viewModelStore
-        3 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
+        3 -> creationExtras()
         4 -> ownerLazy.value.viewModelStore
-        5 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
+        5 -> creationExtras()
         6 -> ownerLazy.value.viewModelStore
-        7 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
+        7 -> creationExtras()
         8 -> ownerLazy.value.viewModelStore
-        9 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
+        9 -> creationExtras()
         10 -> ownerLazy.value.viewModelStore
-        11 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
+        11 -> creationExtras()
         12 -> ownerLazy.value.viewModelStore
-        13 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
+        13 -> creationExtras()
         14 -> ownerLazy.value.viewModelStore
-        15 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
+        15 -> creationExtras()
         16 -> ownerLazy.value.viewModelStore
-        17 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
+        17 -> creationExtras()
         18 -> ownerLazy.value.viewModelStore
-        19 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
+        19 -> creationExtras()
         20 -> ownerLazy.value.viewModelStore
-        21 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
+        21 -> creationExtras()
         22 -> ownerLazy.value.viewModelStore
-        23 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
+        23 -> creationExtras()
         24 -> ownerLazy.value.viewModelStore
-        25 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
+        25 -> creationExtras()
         26 -> ownerLazy.value.viewModelStore
-        27 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
+        27 -> creationExtras()
         28 -> ownerLazy.value.viewModelStore
-        else -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
+        else -> creationExtras()
     }
+
+    // Owners that do not implement HasDefaultViewModelProviderFactory have no default extras, so
+    // fallbackExtras or else EmptyExtras.INSTANCE is returned, keeping the result non-null.
+    private fun creationExtras(): Any =
+        (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: fallbackExtras
+            ?: EmptyExtras.INSTANCE
 }
